The file list's rename entry is only tested on the file that is currently open. Nothing checks that renaming a file that is not open leaves the open session and path alone. Nothing checks that renaming works with no file open and opens nothing. Nothing checks that a file renamed and then marked for deletion is removed from disk under its new name when the user leaves with back. The widget test also never looks at the disk after its rename. These are the everyday uses of the rename entry, so regressions there would go unnoticed.

The list screen's rename flow is covered in two places today. renameTheOpenFileAndDeleteOnBack opens alpha, long-taps its row and picks menuItemFile_rename. It types "gamma" into the dialog's edit field and presses the positive button. It then checks three things: alpha.parole is gone, gamma.parole exists, and row 0 shows "gamma". It also checks that the session's file is now gamma.parole. The widget test renames alpha to "aleph" in a second list, but it only looks at the widget's text and at what the icon opens afterwards.

So every rename the tests do is on the file that happens to be open, or on the file the widget shows. The more common case goes unchecked: the user renames some other file in the list while a different one is open. That path has to move the file on disk without touching the session. An implementation that moved the session's file to whatever was renamed would still pass today, because in the one test the two are the same file.

Two more cases are missing. The first is renaming with no file open at all. The second is the interaction between rename and delete. Delete only marks a file, and the removal happens on back. If the marks keep the old name, a renamed and then deleted file would survive on disk, or the wrong path would be tried. Nothing pins that down.

I add two tests next to the existing rename test and one more just before the password test.

The first new test opens beta, renames alpha to "gamma" and checks the disk: alpha.parole is gone and gamma.parole exists. It then checks that row 0 reads "gamma" and row 1 still reads "beta". It also checks that session.getFile() equals b and that currentPath equals b.getPath(). Those two comparisons follow the existing pattern: the password test opens plain by getPath() and then compares currentPath with plain.getPath(), and File equality compares paths. After that the test taps the renamed row and expects three things: currentPath becomes the absolute path of gamma.parole, the session root is "Alpha", and the list is finishing. That matches what tapOpensTheFileAndClosesTheList expects of a tap, which compares currentPath with getAbsolutePath(). It proves the row now points at the new file rather than the vanished one.

The second new test starts the list with nothing opened. It renames beta to "delta" and checks the disk and row 1. It then asserts that currentPath is still null and that the list is not finishing. The widget test already relies on currentPath being null on a fresh start, so null is the right baseline. A rename is not a tap, so neither opening a file nor closing the list should happen. The existing rename test keeps using act after its rename and then presses back, which probably means the list stays open, but no assertion pins that today.

The third new test renames beta to "delta", marks row 1 with menuItemFile_delete, and checks that delta.parole still exists before back. After onBackPressed it checks that delta.parole and beta.parole are both gone, that alpha is untouched, and that the toast reads "1 file deleted". That text is already asserted in the open-file test, so I am not guessing at a new message.

Row positions matter in all three tests, so I checked what the existing test shows about ordering. The comment on name() says rows are in name order. Yet after alpha becomes gamma, the open-file test still reads "gamma" from row 0, even though gamma sorts after beta. So a rename keeps the row in place and does not re-sort. That lets me read the renamed file from its old row index, and lets me tap row 0 for gamma and mark row 1 for delta.

Two examples with concrete values. In the closed-file test with beta open, under a correct implementation the disk afterwards holds gamma.parole and beta.parole. Session.getFile() stays dir/beta.parole and currentPath stays b.getPath(). If rename wrongly followed the open-file logic, session.getFile() would become dir/gamma.parole and the assertEquals against b would fail, while every check that exists today would still pass. In the delete test, alpha.parole and delta.parole are on disk before back and only alpha.parole after it. The toast reads "1 file deleted". If the delete mark kept the old beta path, delta.parole would remain and assertFalse(delta.exists()) would catch it.

The existing rename test and the widget test get two smaller sharpenings. The widget test, after answer("aleph"), now also asserts that alpha.parole is gone and aleph.parole exists. Today it only infers the disk state from where the icon opens, and that happens later and after another open. The open-file test now also asserts that the session root is still named "Alpha" after the rename. That shows the rename moved the session's file without reloading a different model. It is safe because the root name comes from the file's JSON, which the rename does not change.

In the open-file test I also replace the hand-written dialog handling with the existing answer helper. The helper does exactly what those lines do: it fetches the latest AlertDialog, sets the edit text, clicks BUTTON_POSITIVE and idles the main looper. Using it in every rename test keeps the tests uniform. It removes no check, and the assertions after it are untouched. The helper stays where it is, since Java does not care about member order and moving it would only churn the file.

Placement follows the file's flow. The closed-file and no-file tests sit right after the open-file rename test. The rename-then-delete test sits just before the password test, after the answer helper it leans on. I also extend the class header comment, which lists what the tests check, so it mentions renames of open and closed files and the renamed-then-deleted case. Otherwise it would understate the coverage.

I considered a few other cases and left them out. Renaming a file onto a name that already exists would need an assumption about an error message I have no evidence for. Cancelling the dialog would assume the rename dialog has a negative button. Both would be guesses, so I stay with cases whose expected outcomes follow from behaviour the file already asserts.

Nothing outside this test file changes. The static helpers paroleFile and menu keep their signatures, and other tests rely on paroleFile with a directory, a name and JSON. The @Before setup still writes alpha and beta, and every new test starts from those two files plus whatever it opens itself.

@@ -5,7 +5,8 @@
  * Helpers write parole files, pick popup entries after a long tap, find a row's name, send
  * multi-finger touches, answer a text dialog and walk the session's repliks. Tests check the
  * opened path and session, files on disk, toasts, widget views and the results handed between
- * activities.
+ * activities. Renames are checked with the open file, a closed file and no file open, and a
+ * renamed file marked for deletion goes under its new name.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -154,14 +155,13 @@
 		ParoleApp.instance.open(a.getPath(), null, 0, false, true);
 		ActivityChangeFile act = Robolectric.setupActivity(ActivityChangeFile.class);
 		menu(name(act, 0), R.id.menuItemFile_rename);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("gamma");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer("gamma");
 		assertFalse(a.exists());
 		assertTrue(new File(dir, "gamma.parole").exists());
 		assertEquals("gamma", name(act, 0).getText().toString());
 		assertEquals(new File(dir, "gamma.parole"), ParoleApp.instance.session.getFile());
+		// The session moves with its file but keeps its content.
+		assertEquals("Alpha", ParoleApp.instance.session.getRoot().getName());
 
 		// Delete only marks beta; the file goes when the screen is left with back, and a toast
 		// counts the deleted files.
@@ -170,6 +170,41 @@
 		act.onBackPressed();
 		assertFalse(b.exists());
 		assertEquals("1 file deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renameAClosedFileLeavesTheOpenOne() {
+		// beta is open while alpha is renamed, so only alpha's file moves.
+		ParoleApp.instance.open(b.getPath(), null, 0, false, true);
+		ActivityChangeFile act = Robolectric.setupActivity(ActivityChangeFile.class);
+		menu(name(act, 0), R.id.menuItemFile_rename);
+		answer("gamma");
+		File gamma = new File(dir, "gamma.parole");
+		assertFalse(a.exists());
+		assertTrue(gamma.exists());
+		// The row keeps its place with the new name; beta's row, file and session are untouched.
+		assertEquals("gamma", name(act, 0).getText().toString());
+		assertEquals("beta", name(act, 1).getText().toString());
+		assertEquals(b, ParoleApp.instance.session.getFile());
+		assertEquals(b.getPath(), ParoleApp.instance.currentPath);
+		// A tap on the renamed row opens the file under its new name.
+		name(act, 0).performClick();
+		assertEquals(gamma.getAbsolutePath(), ParoleApp.instance.currentPath);
+		assertEquals("Alpha", ParoleApp.instance.session.getRoot().getName());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void renameWithNoFileOpenOpensNothing() {
+		ActivityChangeFile act = Robolectric.setupActivity(ActivityChangeFile.class);
+		menu(name(act, 1), R.id.menuItemFile_rename);
+		answer("delta");
+		assertFalse(b.exists());
+		assertTrue(new File(dir, "delta.parole").exists());
+		assertEquals("delta", name(act, 1).getText().toString());
+		// A rename is no tap: no file is opened and the list stays.
+		assertNull(ParoleApp.instance.currentPath);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -237,6 +272,9 @@
 		// Renaming alpha in another list updates the widget's text too.
 		menu(name(Robolectric.setupActivity(ActivityChangeFile.class), 0), R.id.menuItemFile_rename);
 		answer("aleph");
+		// The rename moved the file on disk as well.
+		assertFalse(a.exists());
+		assertTrue(new File(dir, "aleph.parole").exists());
 		assertEquals("aleph", ((TextView) widgets.getViewFor(id).findViewById(R.id.bw_text)).getText().toString());
 		// With beta open, the widget icon still opens the widget's own file, now aleph.parole.
 		ParoleApp.instance.open(b.getPath(), null, 0, false, true);
@@ -251,6 +289,22 @@
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aRenamedFileDeletedOnBackGoesUnderItsNewName() {
+		ActivityChangeFile act = Robolectric.setupActivity(ActivityChangeFile.class);
+		menu(name(act, 1), R.id.menuItemFile_rename);
+		answer("delta");
+		File delta = new File(dir, "delta.parole");
+		// The delete mark is set on the renamed row, and the file stays until back.
+		menu(name(act, 1), R.id.menuItemFile_delete);
+		assertTrue(delta.exists());
+		act.onBackPressed();
+		assertFalse(delta.exists());
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals("1 file deleted", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
